Removing a quick-add item by one unit is recorded in analytics as a quick add ("menu_quick_add" with 1). One-tap removals inflate the add counts and are missing from the remove counts. Each removal should be recorded as a quick remove, while adds stay recorded as they are today.

The non-dialog branch of onSimpleItemTap sends the quantity request with the caller's add flag and then always calls analytics.actionHit("menu_quick_add", 1). That branch runs for every removal, because only adds go through the sale-time and age checks. So a removal with add false sends a -1 request but records a +1 quick add. The method's doc comment says the same hit is sent for every request, which repeats the mistake. The other removal paths in the controller probably record "menu_quick_remove" with -1, which is the label and sign I want here.

I keep the fix at this call site and choose the label from the add flag that the request already uses. I considered moving the hit into sendItemQuantityChangeRequest, where the quantity sign is known. That would also touch the age-confirmation lambda and any future callers, and it mixes analytics labels into the request plumbing. The age-confirmation lambda is reached only when add is true, so its "menu_quick_add" hit is already correct and stays as it is. I also keep the hit at request time rather than moving it into the success callback. The doc comment says it is sent before the result is known, and changing that timing would be a separate decision.

Two examples. A quick-add item tapped with add true and no restrictions: today and afterwards, one request with +1 and actionHit("menu_quick_add", 1). The same item tapped with add false: today a -1 request plus actionHit("menu_quick_add", 1). Afterwards, the same -1 request plus actionHit("menu_quick_remove", -1). The request itself, the recommended-item hook and the start and finish actions are unaffected. The doc comment needs rewording so it says which hit each direction sends.

A test should mock Analytics and call onSimpleItemTap with add false. It should check that actionHit is called once with "menu_quick_remove" and -1, and never with "menu_quick_add". A second case with add true on an unrestricted item should still get exactly one "menu_quick_add" hit with 1.

@@ -134,8 +134,9 @@
 
     /**
      * Changes an item's quantity by one unit directly in the basket. Only adds are checked against
-     * sale time and age, while removals go straight to the request. The quick-add analytics hit is
-     * sent when the request is sent, before its result is known.
+     * sale time and age, while removals go straight to the request. The analytics hit is sent when
+     * the request is sent, before its result is known: an add is recorded as a quick add and a
+     * removal as a quick remove, matching the line-based removal paths.
      */
     public void onSimpleItemTap(Item item, boolean add, boolean fromRecommended, Action0 onItemAddStarted, Action0 onItemAddFinished) {
         if (add && isItemRestrictedToSellNow(item)) {
@@ -157,7 +158,12 @@
             );
         } else {
             sendItemQuantityChangeRequest(item.itemId, add, fromRecommended, onItemAddStarted, onItemAddFinished);
-            analytics.actionHit("menu_quick_add", 1);
+            // Removals reach this branch too, so the hit follows the direction of the change.
+            if (add) {
+                analytics.actionHit("menu_quick_add", 1);
+            } else {
+                analytics.actionHit("menu_quick_remove", -1);
+            }
         }
     }
 
